The renderer builder always asks the sample source for the same fixed buffer of 16777216 bytes, 256 allocations of 65536 bytes. That value is buried in the middle of buildRenderers as a bare number, so no screen can choose a smaller buffer to save memory on constrained devices, or a larger one to ride out poor connections. Callers should be able to state how many allocations to buffer when they create the builder. Invalid counts should be refused at that point. Code that creates the builder as it does today must keep the current buffer size exactly.

Today buildRenderers creates a DefaultAllocator with 65536 and passes the literal 16777216 as the buffer size of the ExtractorSampleSource. A comment explains that the second number is 256 allocations of the first. So the two values depend on each other, yet they appear as unrelated literals and neither can be set from outside. The constructor takes only a context, a user agent and a video address. Every player built through this class therefore buffers up to 16 MiB of media ahead, whatever the device or network.

I want the number of allocations to be something the caller chooses, while the allocation size stays fixed. The allocation size is an internal detail of how the allocator hands out memory, and nobody choosing a buffer should have to think about it. The count is the meaningful knob: "how many chunks of media may be queued". Asking for a count rather than a byte total also keeps the buffer size an exact multiple of the allocation size by construction. A free byte value would make me round, or trust the caller to round.

I give the allocation size a private constant, BUFFER_SEGMENT_SIZE, and use it in both places that need it today: the allocator and the buffer size. The literal 65536 then cannot drift apart from the multiplication. The default count becomes a public constant, DEFAULT_BUFFER_SEGMENT_COUNT, equal to 256, so callers can scale relative to it. The builder gains a final bufferSegmentCount field, set in the constructor like the other three fields.

For the API I keep the three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument constructor with the default count. VideoFragment builds its renderer builder with the three-argument form, so it compiles unchanged. It still gets 256 times 65536, which is 16777216, the same value it passes today. I considered a setter instead, but all the other inputs are final and fixed at construction. The builder may also be asked to build more than once, and a mutable buffer size between builds would be surprising. A constructor argument fits the class's existing shape.

The edge cases are in the multiplication. A count of zero or less makes no sense as a buffer, so it has to be refused. A large count also overflows int: BUFFER_SEGMENT_SIZE times the count must stay at or below Integer.MAX_VALUE. The largest legal count is therefore Integer.MAX_VALUE divided by 65536, which is 32767, giving 2147418112 bytes. I expose that bound as MAX_BUFFER_SEGMENT_COUNT so callers can check against it. The constructor throws IllegalArgumentException naming the allowed range and the rejected value. Doing this in the constructor rather than in buildRenderers reports a bad value where it was written, not later on whatever thread asks for renderers. It also keeps buildRenderers free of new failure paths.

Two examples. With the existing constructor, the allocator is created with 65536 and the sample source with 65536 times 256, which is 16777216. That is the same pair of numbers as before, so playback behaviour is identical. With a count of 64, the allocator is still 65536 and the sample source gets 4194304 bytes, a quarter of the old buffer. With a count of 40000, the present code has no way to express it. Under the new code the constructor throws before anything is built, instead of silently multiplying into a negative int. A count of 0 throws as well.

The comments have to follow. The file header and the class javadoc now mention that the buffer is counted in allocations and chosen when the builder is made. The class javadoc gives 256 as the default. The comment above the sample source no longer calls 16777216 "the buffer size", because that is true only for the default. It now says the size is bufferSegmentCount allocations, which comes to 16777216 with the default 256. The comments about the event source id and the default extractor set stay as they are. The allocator comment moves next to the new constant, and the allocator call now uses BUFFER_SEGMENT_SIZE.

Nothing else in buildRenderers depends on the buffer size. The video, audio and text renderers only receive the sample source, and the renderer array and the prepareRenderers callback are unchanged. cancel still has nothing to do, because the builder still holds no player state, only one more immutable setting.

A test should pin down three things. The three-argument constructor must behave like the four-argument one with 256. Counts of 0, -1 and 32768 must be rejected, while 1 and 32767 are accepted. And the product for 32767 must stay positive. Checking the buffer size actually handed to ExtractorSampleSource would need the player to be faked, which is probably simplest with a stub VideoPlayer. Checking the constructor bounds needs no Android runtime at all.

@@ -3,7 +3,8 @@
  * them. One data source and one extractor-based sample source feed the video, audio and text
  * renderers, and all their events go to the player on its main handler. The finished array and the
  * bandwidth meter are handed back through player.prepareRenderers, so building is finished when
- * buildRenderers returns.
+ * buildRenderers returns. How much media the sample source may buffer ahead is counted in
+ * allocations and can be chosen when the builder is made.
  */
 package com.talnovo.pmdb.player;
 
@@ -21,17 +22,43 @@
 import com.google.android.exoplayer.TrackRenderer;
 
 /**
- * Builds the renderers on request. It keeps no player state, so cancel has nothing to do.
+ * Builds the renderers on request. It keeps no player state, so cancel has nothing to do. The
+ * sample source buffer is a whole number of allocations; unless a count is given, 256 of them
+ * are used.
  */
 public class ExoRendererBuilder implements VideoPlayer.PlayerOwner {
+	// Each allocation made by the allocator is 65536 bytes.
+	private static final int BUFFER_SEGMENT_SIZE = 65536;
+	// The number of allocations the sample source may fill when no count is given.
+	public static final int DEFAULT_BUFFER_SEGMENT_COUNT = 256;
+	// The largest count whose buffer size in bytes still fits in an int.
+	public static final int MAX_BUFFER_SEGMENT_COUNT = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+
 	private final Context context;
 	private final String userAgent;
 	private final Uri videoUri;
+	private final int bufferSegmentCount;
 
 	public ExoRendererBuilder(Context context, String userAgent, Uri videoUri) {
+		this(context, userAgent, videoUri, DEFAULT_BUFFER_SEGMENT_COUNT);
+	}
+
+	/**
+	 * Creates a builder whose sample source buffers up to bufferSegmentCount allocations of
+	 * 65536 bytes. A smaller count saves memory on constrained devices; a larger one rides out
+	 * longer network stalls.
+	 *
+	 * @throws IllegalArgumentException if the count is below 1 or above MAX_BUFFER_SEGMENT_COUNT
+	 */
+	public ExoRendererBuilder(Context context, String userAgent, Uri videoUri, int bufferSegmentCount) {
+		if (bufferSegmentCount < 1 || bufferSegmentCount > MAX_BUFFER_SEGMENT_COUNT) {
+			throw new IllegalArgumentException("bufferSegmentCount must be between 1 and "
+					+ MAX_BUFFER_SEGMENT_COUNT + ": " + bufferSegmentCount);
+		}
 		this.context = context;
 		this.userAgent = userAgent;
 		this.videoUri = videoUri;
+		this.bufferSegmentCount = bufferSegmentCount;
 	}
 
 	@Override
@@ -41,16 +68,16 @@
 
 	@Override
 	public void buildRenderers(VideoPlayer player) {
-		// Each allocation made by the allocator is 65536 bytes.
-		DefaultAllocator allocator = new DefaultAllocator(65536);
+		DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 		Handler handler = player.getMainHandler();
 		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(handler, null);
 		DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-		// 16777216 is 256 allocations of 65536 bytes, the buffer size the sample source asks for;
-		// the final 0 is the event source id reported with load errors, and with no extractors
-		// listed the library's default set is tried on the stream.
+		// The buffer size the sample source asks for is bufferSegmentCount allocations of 65536
+		// bytes, 16777216 bytes with the default 256; the final 0 is the event source id reported
+		// with load errors, and with no extractors listed the library's default set is tried on
+		// the stream.
 		com.google.android.exoplayer.extractor.ExtractorSampleSource sampleSource = new com.google.android.exoplayer.extractor.ExtractorSampleSource(videoUri, dataSource,
-				allocator, 16777216, handler,
+				allocator, BUFFER_SEGMENT_SIZE * bufferSegmentCount, handler,
 				player, 0);
 		// The video renderer scales to fit, may take up to 5000 ms to join, and reports dropped
 		// frames to the player once 50 have been dropped.
